The search overlay on the main screen can leave the app in a bad visual state. If opening the search popup fails partway, the dimmed backdrop stays on screen with nothing to close it. If the popup closes within the short delay before the keyboard is raised, the keyboard pops up afterwards over the plain screen. The backdrop is also only hidden on close when the input method service was found. The backdrop and keyboard should always follow the popup: shown only while it is open, and gone once it closes or fails to open.

Tapping the search icon makes `ly_searchZz` visible first and then calls `showSearch`. The only thing that hides the backdrop again is the popup's dismiss listener. That listener is attached late in `showSearch`, and inside it the `setVisibility(View.GONE)` call sits within the `if(imm!=null)` block. So the backdrop is hidden only when the input method manager was obtained.

The first failure path is an exception in `showSearch`. `rly_top` comes from the activity's own layout and is one of the views that may be missing. If it is null, `views.rly_top.getLocationOnScreen(location)` throws right after the new `PopupWindow` has been built, before it is shown and before any dismiss listener exists. The empty catch swallows this, and the backdrop stays visible at alpha 135 with no popup and no way back. A later failure, for example while loading history, can also happen after the popup is shown but before its listener is set. In that case closing the popup never hides the backdrop.

The second failure path is the delayed keyboard. A `TimerTask` calls `imm.toggleSoftInput(0, HIDE_NOT_ALWAYS)` 350 ms after opening. It runs on the timer thread, does not check `imm` (a null there would throw on a background thread), and does not check whether the popup is still open. Because the popup is focusable and outside-touchable, a quick tap outside it closes it within those 350 ms. The dismiss listener hides the keyboard at that point, but then the toggle fires and raises the keyboard over the plain main screen. Nothing hides it again. A toggle also flips state, so a keyboard that is already up would be hidden instead of shown.

My fix has three parts. First, the dismiss listener hides the backdrop unconditionally, and only the keyboard hiding stays behind the `imm` check. Second, the delayed task cancels its timer and posts its work to the UI thread through `activity.runOnUiThread`. There it asks for the keyboard with `imm.showSoftInput(views.txt_search, 0)`, and only when `imm` is non-null and the popup it was scheduled for is still showing. I capture that popup in a final local rather than reading `views.menuPopupWindow` later, because the field is replaced on every open. The old task must not act on the new popup's behalf. `showSoftInput` is idempotent, so an already visible keyboard is not hidden by accident. Flags of 0 keep the explicit show that the old toggle's show flags asked for.

Third, the catch in `showSearch` tears down a half-opened overlay. It dismisses `menuPopupWindow` if it exists and is showing, inside its own small try so a failure there cannot escape. It then hides `ly_searchZz` if present. Both steps are guarded by `views!=null`, so the method still swallows everything exactly as before when `init` never filled the holder. If the exception came before the new popup was created, the field still holds the previous popup. That popup is not showing, so it is left alone. Dismissing a showing popup also fires its listener if one was set, which hides the backdrop too, so the two paths agree.

I considered patching only the `rly_top` null case by falling back to a zero offset. That fixes one trigger and leaves every other failure with a stuck backdrop, so the general cleanup in the catch is the better place. I also considered cancelling the timer from the dismiss listener. That would need the timer to become shared state, while the `isShowing` check on the captured popup covers the same case locally.

Two comments become wrong and need mending: the one above `showSearch` that says a failure leaves the overlay partly set up, and the one in the dismiss listener that says the backdrop is hidden only when the service was found.

To illustrate, take an activity layout without `rly_top`. Today, tapping the icon leaves the screen dimmed indefinitely; afterwards the catch hides `ly_searchZz` and the screen returns to normal. Or open the popup and tap outside it after 200 ms. Today the keyboard appears at 350 ms over the main screen; afterwards `shownPopup.isShowing()` is false and nothing happens.

A test should pin down three things. The backdrop is gone after `showSearch` throws. The backdrop is hidden on dismiss even when `imm` is null. No keyboard request is made when the popup was dismissed before the delay ran out.

@@ -251,7 +251,8 @@
 	     */
 	    public void showSearch(){
 	    	// Each call builds a new popup, resets the search state and reloads history;
-	    	// exceptions are swallowed, so a failure leaves the overlay partly set up.
+	    	// exceptions are swallowed, but a failure closes the popup and hides the backdrop
+	    	// so the screen is not left dimmed.
 	    	try{
 		    	//判断是否存在
 		    	if(views.ly_searchZz!=null){
@@ -312,12 +313,12 @@
 		    		views.menuPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 		    		    @Override
 		                public void onDismiss() {
-		        			// The keyboard and the backdrop are hidden together, and only when the
+		        			// The backdrop is always hidden; the keyboard is hidden only when the
 		        			// input service was found.
 		        			if(imm!=null){ 
 		        				imm.hideSoftInputFromWindow(views.txt_search.getWindowToken(), 0);
-		        				 views.ly_searchZz.setVisibility(View.GONE);
 		        			}
+		        			views.ly_searchZz.setVisibility(View.GONE);
 		            }});
 		    		
 		    		//绑定搜索事件
@@ -336,16 +337,38 @@
 		    	        }
 		    	    });
 		    		//延时弹出键盘
+		    		// The keyboard is requested on the UI thread and only while this popup is
+		    		// still open, so a popup closed within the delay does not leave it raised.
+		    		final PopupWindow shownPopup = views.menuPopupWindow;
 		    		final Timer timer = new Timer();
 		 	        timer.schedule(new TimerTask() {
 		 	          public void run() {
-		 	        	 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		 	        	 timer.cancel();
+		 	        	 activity.runOnUiThread(new Runnable() {
+		 	        		 public void run() {
+		 	        			 if(imm!=null&&shownPopup.isShowing()){
+		 	        				 imm.showSoftInput(views.txt_search, 0);
+		 	        			 }
+		 	        		 }
+		 	        	 });
 		 	          }
 		 	        }, 350);
 		    		
 		    	}
 	    	}catch(Exception ex){
+	    		// A failed open must not leave the dimmed backdrop behind with no popup to
+	    		// close it, so any half-opened popup is closed and the backdrop hidden.
+	    		if(views!=null){
+	    			try{
+	    				if(views.menuPopupWindow!=null&&views.menuPopupWindow.isShowing()){
+	    					views.menuPopupWindow.dismiss();
+	    				}
+	    			}catch(Exception e){
+	    			}
+	    			if(views.ly_searchZz!=null){
+	    				views.ly_searchZz.setVisibility(View.GONE);
+	    			}
+	    		}
 	    		
 	    		
 	    	}
